The join and quit handlers in the player listener each spell out the full connection log call by hand. Each one converts the UUID to a string, fetches the name and passes the action and detail text, and each calls `event.getPlayer()` again and again. The two log calls can drift apart, and the handlers are harder to read than they need to be. I want one shared way to record join and quit entries, and each handler should work from a single reference to its player. Logged values, their order and all join/quit behaviour must stay exactly as they are.

Today `onJoin` and `onQuit` both open with the same kind of statement. Each calls `plugin.getDatabaseManager().logAction(...)` and builds the first two arguments inline from `event.getPlayer().getUniqueId().toString()` and `event.getPlayer().getName()`. The calls differ only in the action (`"JOIN"` or `"QUIT"`) and the detail text (`"Server connection"` or `"Server disconnection"`). Each call is also wrapped over two lines. Beyond the log call, `onQuit` asks the event for its player six times: twice for the log, once for the UUID, once for `syncStaffState`, once for `isVanished`, and once inside the hide loop. `onJoin` asks four times.

There is no bug here. The weakness is structural. The two log records are meant to form a matched pair, but nothing ties them together. If one side changes how it identifies the player, for example switching from the name to the display name, the other side silently stays behind. The repeated `event.getPlayer()` calls also hide the one thing each handler really works on.

My plan is a small private helper in the listener that takes a `Player`, an action and a detail string and forwards to `logAction` with the UUID string and the name. Both handlers call it with their own literals, so the action and detail text still sit visibly at each call site. I also want each handler to read the player from the event once into a local and use that local everywhere.

I considered moving the logging into the database manager as a player-taking overload. That would change a class other code depends on, and the pairing of join and quit records is this listener's concern, so a private method here is the better fit. I also considered unifying the MySQL/local branching in the two handlers. Those branches are not real duplicates, though. Loading uses a callback that re-resolves the player, while saving is fire-and-forget. Merging them would add indirection without removing repetition.

The naming in `onJoin` needs care. The async callback declares its own local `Player player`, and Java does not allow a lambda body to redeclare a name that is already a local in the enclosing method. So the join-side local is called `joining`. The callback must also keep looking the player up by UUID rather than capturing `joining`, since the existing comment explains that the player may have left before the load finished. The callback therefore stays untouched. The synchronous branch passes `joining` to `handlePostLoadJoin`, which is the same object `event.getPlayer()` returned. `onQuit` has no lambda, so the local there can simply be `player`.

Order matters, especially in `onQuit`. The save must start before `cleanup`, and the vanish check must run before `cleanup` clears the flag. I keep every statement in its current position and only swap `event.getPlayer()` for the local. In `onJoin` I read the UUID into its local just before the log call instead of just after. Reading a UUID has no side effects, so logging is still the first thing that happens. Within a single event, `getPlayer()` returns the same instance every time, so caching it changes nothing. The comments stay true as written.

As an example, take a player named "Alex" with UUID `U`. Today a join produces `logAction(U.toString(), "Alex", "JOIN", "Server connection")`. After the change it still produces exactly that call, now issued through the helper. A quit gives `logAction(U.toString(), "Alex", "QUIT", "Server disconnection")` before and after. If Alex is vanished, `hidePlayer(plugin, player)` still runs for every online player before `cleanup(U)`. The plugin registers the listener with `new PlayerListener(this)`, and that constructor and the public handler signatures are unchanged.

A test should mock the database and staff managers and pin down three things. First, that `logAction` receives exactly the four arguments above for both join and quit. Second, that on quit the save is called before `cleanup`. Third, that for a vanished player the hide calls all happen before `cleanup`. It should also check that in MySQL mode the join path still passes a callback that looks the player up again rather than using the event's player.

@@ -18,11 +18,11 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
+        Player joining = event.getPlayer();
+        java.util.UUID uuid = joining.getUniqueId();
+
         // Log join
-        plugin.getDatabaseManager().logAction(event.getPlayer().getUniqueId().toString(), event.getPlayer().getName(),
-                "JOIN", "Server connection");
-
-        java.util.UUID uuid = event.getPlayer().getUniqueId();
+        logConnection(joining, "JOIN", "Server connection");
 
         // MySQL loads asynchronously, so join handling waits for the callback. Local storage loads
         // synchronously before continuing.
@@ -40,7 +40,7 @@
         } else {
             // Sync Load
             plugin.getStaffManager().loadPlayer(uuid);
-            handlePostLoadJoin(event.getPlayer());
+            handlePostLoadJoin(joining);
         }
 
     }
@@ -83,13 +83,21 @@
         }
     }
 
+    /**
+     * Records a connection-related action for the given player.
+     */
+    private void logConnection(Player player, String action, String details) {
+        plugin.getDatabaseManager().logAction(player.getUniqueId().toString(), player.getName(), action, details);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        java.util.UUID uuid = player.getUniqueId();
+
         // Log quit
-        plugin.getDatabaseManager().logAction(event.getPlayer().getUniqueId().toString(), event.getPlayer().getName(),
-                "QUIT", "Server disconnection");
+        logConnection(player, "QUIT", "Server disconnection");
 
-        java.util.UUID uuid = event.getPlayer().getUniqueId();
         if (plugin.getDatabaseManager().isMySQL()) {
             // Saving must be started before cleanup below clears the player's in-memory state.
             plugin.getStaffManager().savePlayerAsync(uuid);
@@ -98,14 +106,14 @@
         }
 
         // Sync leave to other servers
-        plugin.syncStaffState(event.getPlayer());
+        plugin.syncStaffState(player);
 
         // Keep a vanished player hidden from other players
-        if (plugin.getStaffManager().isVanished(event.getPlayer())) {
+        if (plugin.getStaffManager().isVanished(player)) {
             for (Player online : plugin.getServer().getOnlinePlayers()) {
                 // Hides the quitting player for everyone still online. This runs before cleanup,
                 // while the vanish flag is still readable.
-                online.hidePlayer(plugin, event.getPlayer());
+                online.hidePlayer(plugin, player);
             }
         }
 
